The tree builder silently drops part of large UIs. Nodes at or below the depth limit disappear with their subtrees. Every child after the 200th of a node is ignored, and that number is fixed, while the depth limit can already be chosen. A caller cannot tell a complete tree from a shortened one. Let callers choose the child limit, rejecting negative values, and let them find out after a build which returned window trees were shortened and by how much for each limit. Duplicate copies of a window must not inflate the figures. Default trees stay as they are.

The builder has two limits that shorten a tree. buildTreeFromAccessibilityNodeInfo returns null as soon as depth >= maxDepth, and it reads at most info.childCount.coerceAtMost(200) children of any node. Both are sensible protections, because each child costs a getChild call and a deep or very wide hierarchy can be expensive to walk. The trouble is that neither limit leaves any trace when it takes effect.

The two limits are also treated differently. maxDepth is a constructor parameter with a default of 50, so someone with an unusually deep screen can raise it. The child limit is a literal 200 in the middle of the conversion, so someone with an unusually wide container can do nothing about it.

Take a container that reports 250 children, under a builder created with no arguments. Today childCount becomes 200, the range 0 until 200 is read, and the last 50 children are absent from the ApiUiNode. The returned node looks exactly like one whose container really has 200 children. For a recorder this matters, because an element that the user touched may simply be missing from the tree and nothing explains why.

Depth behaves the same way. With maxDepth at 50, a node at depth 49 with three children is converted, and each of those children enters the function at depth 50 and returns null. mapNotNull then discards the nulls, so the node ends up with an empty child list, just like a real leaf.

The first half of the change is to turn the literal into a second constructor parameter, maxChildrenPerNode, with a default of 200. I put it after maxDepth so that a positional depth argument keeps its meaning. The known caller constructs UiAutomatorTreeBuilder() and calls buildAllWindowTrees() on it directly, so it keeps both defaults and gets the same trees as before.

The second half is the report. I considered changing the return type of buildAllWindowTrees to carry the trees together with the counts, but that would break the caller for information it may not want. Marking the affected ApiUiNode would be more precise, but that model belongs to another module and is probably sent over the wire, so I leave it alone. The companion object already publishes lastFailureReason as a readable property with a private setter, and a lastTruncations property beside it follows the same habit.

A single total for the whole build would be less useful than one entry per window. If only the keyboard or a system window is shortened, a consumer interested in the app can ignore it. Each TreeTruncation therefore carries the package name and bounds of its root. Those are the same values that form the deduplication key, so two windows of one package can still be told apart. A tree that lost nothing has no entry, and an empty list means that neither limit applied to the returned trees.

Deduplication is the part that is easy to get wrong. The same window often arrives from rootInActiveWindow, from windowsOnAllDisplays and from windows, and the loop converts every copy before it checks the key. If all conversions shared one counter, the container with 250 children could be reported as 150 missing children instead of 50. I therefore create a TruncationCounter for each root and turn it into an entry only inside the branch that stores the node in byBounds. Counters of discarded copies are dropped with them.

The counter has to travel through the recursion as a parameter. A field on the builder would avoid the extra argument, but it would need a reset between roots and would mix the counts if one builder were used from two threads. A parameter keeps each count local to the root being converted.

What is counted needs a clear definition. The builder never visits what lies beneath a cut, so it cannot honestly report the number of missing descendants. Each dropped node counts once, whatever it contains. In the depth example the entry says nodesPastMaxDepth = 3, and in the wide example childrenPastLimit = 50. The two figures do not overlap: a child beyond the child limit is never fetched, so it never reaches the depth check. If the container with 250 children sits at depth 49, its first 200 children count against depth, provided getChild returns them, and the remaining 50 count against the child limit. With maxChildrenPerNode = 300 and enough depth, all 250 are read and no entry appears.

Subtrees that are lost because a conversion throws are a different matter, so they stay out of these figures. They do not come from a limit, and raising a limit would not bring them back. The property's comment says so, because otherwise an empty list could be read as a promise that the tree is complete in every respect. A cut that was counted inside a subtree which later fails stays counted, and I accept that small inaccuracy.

Stale data is the other risk with shared state. The list is cleared on entry to buildAllWindowTrees, before the grace period check, so a call that gives up early does not leave the previous build's figures in place. The path over all windows then records its list after the loop, and buildTreeFromAccessibilityRoot records its own when it converts the active window's root. Both go through one helper, recordTruncations, which also writes a debug line per entry. Because the property is shared by all instances, two overlapping builds can overwrite each other's report, just as they can with lastFailureReason, so a consumer should read it right after its own build.

A negative child limit makes no sense, and it would also corrupt the figures: with -1 a node with 10 children would be reported as having lost 11. I reject it in an init block with require. Zero remains legal and means that only the roots are converted, with their children counted as left out. I leave maxDepth unvalidated, since a zero or negative depth already has a defined result, namely that the root itself is dropped, and changing that is not part of this work.

Tests should pin the boundaries. A node with exactly 200 children under the defaults must give no entry, and one with 201 must give childrenPastLimit = 1. A chain that ends at depth 49 must give no entry, while a node at depth 50 must give nodesPastMaxDepth = 1. One window supplied by two sources must give one entry with undoubled counts. A build that follows a shortened one and returns no trees must leave the list empty, and the fallback path needs its own case. A negative limit must throw IllegalArgumentException. These cases probably need mocked AccessibilityNodeInfo objects, because a real screen rarely sits exactly on a limit.

@@ -3,8 +3,10 @@
  * subtree into an ApiUiNode tree. buildAllWindowTrees first gathers roots from the active window
  * and from the window lists, dedupes them by package and bounds, and orders them. If that yields
  * nothing, it falls back to one active-window root with retries, then the first window with a
- * root. State in the companion object is shared by every instance: the failure reason, the windows
- * count, whether the interactive-windows flag was applied, and the failure timestamp. A dead
+ * root. Every tree is cut at a maximum depth and at a maximum number of children per node, and what
+ * these limits left out of the latest build is kept as one report per shortened tree. State in the
+ * companion object is shared by every instance: the failure reason, the truncation reports, the
+ * windows count, whether the interactive-windows flag was applied, and the failure timestamp. A dead
  * connection or an empty window list sets that timestamp and clears the flag. Later calls then
  * return empty during a grace period and re-apply the flag afterwards.
  */
@@ -37,13 +39,63 @@
  * Interval between serviceInfo checks while UiAutomation has not come back.
  */
 private const val RECOVERY_CHECK_INTERVAL_MS = 500L
+/**
+ * Children read per node unless the builder is given another limit.
+ */
+private const val DEFAULT_MAX_CHILDREN_PER_NODE = 200
+
+/**
+ * Tells how much of one returned window tree is missing because of the builder's limits. A node
+ * that is left out counts once, however many descendants are lost with it, because the builder
+ * never visits them.
+ */
+data class TreeTruncation(
+    /** Package of the tree's root, as in the returned ApiUiNode. */
+    val packageName: String?,
+    /** Bounds of the tree's root; they tell apart several windows of one package. */
+    val bounds: Bounds?,
+    /** Nodes dropped because their depth reached maxDepth. */
+    val nodesPastMaxDepth: Int,
+    /** Children never read because their parent has more than maxChildrenPerNode. */
+    val childrenPastLimit: Int,
+)
+
+/**
+ * Running counts for a single root while its tree is being converted.
+ */
+private class TruncationCounter {
+    var nodesPastMaxDepth = 0
+    var childrenPastLimit = 0
+
+    /** Returns the report for the converted root, or null when neither limit was hit. */
+    fun toTruncation(root: ApiUiNode): TreeTruncation? {
+        if (nodesPastMaxDepth == 0 && childrenPastLimit == 0) return null
+        return TreeTruncation(
+            packageName = root.packageName,
+            bounds = root.bounds,
+            nodesPastMaxDepth = nodesPastMaxDepth,
+            childrenPastLimit = childrenPastLimit,
+        )
+    }
+}
 
 /**
  * Builds UI trees from the AccessibilityNodeInfo roots of the accessibility windows.
+ *
+ * Nodes at depth maxDepth or deeper are left out, and so are the children of a node beyond the
+ * first maxChildrenPerNode. lastTruncations tells which trees were shortened this way.
  */
 class UiAutomatorTreeBuilder(
     private val maxDepth: Int = 50,
+    private val maxChildrenPerNode: Int = DEFAULT_MAX_CHILDREN_PER_NODE,
 ) {
+
+    init {
+        // A negative limit would report more missing children than a node has.
+        require(maxChildrenPerNode >= 0) {
+            "maxChildrenPerNode must not be negative: $maxChildrenPerNode"
+        }
+    }
 
     /**
      * Fetched from the registry on every access instead of being cached.
@@ -54,8 +106,11 @@
      * Builds one tree per accessibility window (app, input_method, system UI, etc.).
      * Sets FLAG_RETRIEVE_INTERACTIVE_WINDOWS and then collects roots from
      * rootInActiveWindow and the window lists; falls back to the active window's root.
+     * Afterwards lastTruncations describes the trees returned by this call.
      */
     fun buildAllWindowTrees(): List<ApiUiNode> {
+        // Cleared before any early return, so a skipped build does not keep older reports.
+        lastTruncations = emptyList()
         val now = System.currentTimeMillis()
         // Grace period: DeadObjectException handler sets lastFailureTimeMs to now
         if (lastFailureTimeMs > 0) {
@@ -135,10 +190,13 @@
         // up from several sources, and rootInActiveWindow is added first, then
         // windowsOnAllDisplays, then windows.
         val byBounds = linkedMapOf<String, ApiUiNode>()
+        val truncations = mutableListOf<TreeTruncation>()
         var skipped = 0
         for ((source, root) in roots) {
+            // One counter per root, so the counts of a duplicate can be dropped with it.
+            val counter = TruncationCounter()
             val node = try {
-                buildTreeFromAccessibilityNodeInfo(root, 0)
+                buildTreeFromAccessibilityNodeInfo(root, 0, counter)
             } catch (e: DeadObjectException) {
                 throw e
             } catch (e: Exception) {
@@ -156,9 +214,11 @@
             val key = "${node.packageName ?: "?"}|${node.bounds?.left},${node.bounds?.top},${node.bounds?.right},${node.bounds?.bottom}"
             if (!byBounds.containsKey(key)) {
                 byBounds[key] = node
+                counter.toTruncation(node)?.let { truncations.add(it) }
                 UltronLog.debug("UiAutomatorTreeBuilder: added root from $source: pkg=${node.packageName} bounds=${node.bounds}")
             }
         }
+        recordTruncations(truncations)
         val list = byBounds.values.toList()
         if (list.isEmpty()) {
             // The reason is set only when every source failed; clearing it on success is left to
@@ -297,7 +357,10 @@
                 return null
             }
 
-            buildTreeFromAccessibilityNodeInfo(root, 0)
+            val counter = TruncationCounter()
+            buildTreeFromAccessibilityNodeInfo(root, 0, counter)?.also { node ->
+                recordTruncations(listOfNotNull(counter.toTruncation(node)))
+            }
         } catch (e: DeadObjectException) {
             lastFailureReason = "DeadObjectException (UiAutomation connection dead)"
             lastFailureTimeMs = System.currentTimeMillis()
@@ -379,14 +442,35 @@
         }
     }
 
-    /** Converts an AccessibilityNodeInfo into our ApiUiNode model. */
+    /**
+     * Publishes the reports of the trees about to be returned and logs each shortened tree.
+     */
+    private fun recordTruncations(truncations: List<TreeTruncation>) {
+        lastTruncations = truncations.toList()
+        for (truncation in truncations) {
+            UltronLog.debug(
+                "UiAutomatorTreeBuilder: tree shortened: pkg=${truncation.packageName} bounds=${truncation.bounds} " +
+                    "nodesPastMaxDepth=${truncation.nodesPastMaxDepth} (maxDepth=$maxDepth) " +
+                    "childrenPastLimit=${truncation.childrenPastLimit} (maxChildrenPerNode=$maxChildrenPerNode)"
+            )
+        }
+    }
+
+    /**
+     * Converts an AccessibilityNodeInfo into our ApiUiNode model. Nodes left out because of
+     * maxDepth or maxChildrenPerNode are added to the counter.
+     */
     private fun buildTreeFromAccessibilityNodeInfo(
         info: AccessibilityNodeInfo,
         depth: Int,
+        counter: TruncationCounter,
     ): ApiUiNode? {
         // The root is depth 0, so with the default of 50 nodes at depth 50 or deeper are dropped
         // with their subtrees.
-        if (depth >= maxDepth) return null
+        if (depth >= maxDepth) {
+            counter.nodesPastMaxDepth++
+            return null
+        }
 
         return try {
             val bounds = info.let {
@@ -395,12 +479,15 @@
                 rect.toBounds()
             }
 
-            // Only the first 200 children are read; any beyond that are ignored.
-            val childCount = info.childCount.coerceAtMost(200)
+            // Only the first maxChildrenPerNode children are read; any beyond that are counted
+            // but never fetched.
+            val totalChildCount = info.childCount
+            val childCount = totalChildCount.coerceAtMost(maxChildrenPerNode)
+            counter.childrenPastLimit += totalChildCount - childCount
             @Suppress("DEPRECATION")
             val children = (0 until childCount).mapNotNull { i ->
                 info.getChild(i)?.let { child ->
-                    buildTreeFromAccessibilityNodeInfo(child, depth + 1)
+                    buildTreeFromAccessibilityNodeInfo(child, depth + 1, counter)
                 }
             }
 
@@ -452,6 +539,17 @@
         fun clearLastFailureReason() {
             lastFailureReason = null
         }
+
+        /**
+         * What maxDepth and maxChildrenPerNode left out of the trees returned by the latest
+         * buildAllWindowTrees() call: one entry per shortened tree, in the order the windows were
+         * collected. Empty when neither limit was hit or no tree was built. Subtrees lost to an
+         * exception are not reported here. Read it right after the build, because the next build
+         * of any instance replaces it.
+         */
+        @Volatile
+        var lastTruncations: List<TreeTruncation> = emptyList()
+            private set
 
         /** Tracks whether we already set FLAG_RETRIEVE_INTERACTIVE_WINDOWS on UiAutomation. */
         @Volatile
